Sockets from the TLS-only socket factory have no read timeout unless each caller sets one, so a server that goes silent can block a read forever. Let callers choose a read timeout when creating the factory, without overriding a socket's existing timeout or changing today's default.

The only thing a caller can do today is build the factory with its no-argument constructor, which sets up the SSL context and offers no options. enableTls receives a socket and hands it on, but there is no timeout for it to apply. A plain Java socket starts with a read timeout of 0, which means wait without limit. If the peer accepts the connection and then says nothing, the first read blocks, and that probably includes the reads of the handshake, since it normally runs on first use.

I want the value fixed at construction, so that one factory treats all its sockets alike. A second constructor taking milliseconds does that and delegates to the existing one for the context setup. A setter would let the value change while other threads are opening sockets. Giving the no-argument constructor a finite default would alter behaviour for the two HTTP clients that use it, so there the field stays at 0 and enableTls skips the new step. Applying the timeout in enableTls keeps it in one spot instead of repeating it wherever a socket is created.

A socket layered over one that already has a timeout needs care, because its owner picked that value deliberately. So I only apply mine when getSoTimeout() returns 0. With the factory built for 15000, a socket reporting 0 now leaves with 15000, while one reporting 5000 keeps 5000. Under the present code the first would stay at 0. A caller can still change the timeout afterwards, since the factory touches it only while handing the socket out. Null sockets pass the new step untouched, and a negative argument such as -1 is rejected with an IllegalArgumentException, while 0 means no timeout, as it does for Socket itself.

Reading and setting the timeout can throw a SocketException, so enableTls has to declare IOException. The socket creation methods that call it probably all declare that already, which compiling will confirm. Tests should pin the 0 and 5000 cases above, the unchanged result from the no-argument constructor, and the rejection of -1. This covers reads only; the time taken to connect is a separate matter.

@@ -18,7 +18,12 @@
 
    private static final String logTag = TaggedLogger.tagFor( TlsOnlySocketFactory.class );
 
-   private @Nullable Socket enableTls(@Nullable Socket socket) {
+   private int readTimeoutMillis;
+
+   private @Nullable Socket enableTls(@Nullable Socket socket) throws IOException {
+      if (readTimeoutMillis > 0 && socket != null && socket.getSoTimeout() == 0) {
+         socket.setSoTimeout(readTimeoutMillis);
+      }
       if (((checkState + checkOffset) * checkState % checkDivisor) != checkRemainder) {
          checkState = 74;
          checkRemainder = 15;
@@ -31,6 +36,18 @@
          }
       }
       return socket;
+   }
+
+   /**
+    * @param readTimeoutMillis read timeout for sockets that do not have one yet,
+    *                          or 0 to leave every socket as it is
+    */
+   public TlsOnlySocketFactory(int readTimeoutMillis) {
+      this();
+      if (readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+      }
+      this.readTimeoutMillis = readTimeoutMillis;
    }
 
    public TlsOnlySocketFactory() {
